On the Meson profile page, the version comment under the executable lags behind the fields. A path typed by hand is checked while it is still incomplete. A slow check also has to finish before a newer toolchain or executable gets its turn, and until then the comment shows the result for the previous choice.

The comment should only tell about the current choice. It should go blank when either field changes, and a check that the change makes pointless should be abandoned. Typing should be allowed to pause before Meson is run. Opening the page or picking a toolchain should still check without waiting.

The loop in `serve` takes one change at a time from a conflated channel and finishes `status.set(check())` before it takes the next. Conflation keeps the number of queued checks at one, but it does nothing for the check that is already running. Two problems follow. The first keystroke in the executable field starts a check on a partial path, and any later change waits for that check to end. Meanwhile `status` keeps its last value, so the comment can tell the version of an executable that is no longer selected.

Typing `/usr/bin/meson` over a previous path shows this. Suppose the field passes through `/usr/bin/me` while the loop is idle. Today a check of `/usr/bin/me` starts immediately and probably ends in `resolver.meson.not.found`, while the remaining keystrokes collapse into one pending change. The user sees the old version, then an error about a path nobody meant, then the right answer. With the new lines, the first keystroke blanks the comment and every further one restarts a wait of 300 ms. If the keystrokes come closer together than that, only `/usr/bin/meson` is checked.

The second case is a slow toolchain. If the check for toolchain A takes ten seconds and the user switches to B after one second, the present loop still waits the other nine, shows A's result, and only then starts on B. I want the switch to cancel A's check, blank the comment and start on B.

`collectLatest` over `changes.receiveAsFlow()` gives exactly that behaviour. I could instead keep the `for` loop and launch a job per change, cancelling the previous one. That version needs an explicit join, because a cancelled job that is already past its last suspension point could still write its result after the newer job has blanked the comment. `collectLatest` cancels the previous block and waits for it to finish before it starts the next, so a late write is always followed by the blanking. The block also runs in the collector's context, so `status` is still set from the context in which `serve` is called.

The wait should apply only to the field that is typed into. A toolchain is picked as a whole, and the first check on opening the page has nothing to wait for. I therefore let the channel carry the number of milliseconds to wait: zero for a toolchain change and for the initial send, and `TYPING_PAUSE_MILLIS` for an executable change. `delay(0)` returns immediately, so one block serves all three. The flow operator `debounce` would be the obvious alternative, but it is still marked as a preview API, and it would hold back the blanking as well unless the stream were split.

Mixed changes work out as well. If a toolchain change arrives during the typing pause, it replaces the pending wait and checks at once, and `check` reads the toolchain from its property when it starts rather than from the channel. If a keystroke follows a toolchain change, it cancels that check and waits for the pause, after which the new toolchain is used too. Blanking uses the empty string, which the comment should simply render as no text.

Cancellation only helps as far as the running check cooperates. `check` awaits the Meson result, so it should stop there, but whether the process itself is also killed depends on `runMesonAsync` and still has to be checked. If some step in `check` blocks, the next check starts only once that step returns, which is no worse than today. The profile page simply calls `serve()`, and both its signature and the constructor stay as they are.

A test should run `serve` with virtual time and pin down four things: the initial check starts without a pause, several executable changes within 300 ms lead to one check with the last value, a toolchain change is checked immediately, and a change during a running check blanks the comment and never lets the abandoned result appear afterwards.

@@ -14,12 +14,16 @@
 import com.jetbrains.cidr.meson.settings.MesonSettingsUtil
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import java.nio.file.Path
 
 /**
- * Checks the Meson executable of a profile page: while [serve] runs, each change of the toolchain
+ * Checks the Meson executable of a profile page: while [serve] runs, a change of the toolchain
  * or of the executable runs `meson --version` in the toolchain's environment, and the comment under
- * the executable tells the version found or why none was.
+ * the executable tells the version found or why none was. The comment is blank until the check of
+ * the current choice is done, and a newer change abandons the check of an older one.
  */
 class MesonExternalToolConfigurable(
   private val project: Project,
@@ -40,12 +44,23 @@
     }
   }
 
+  /**
+   * Keeps the comment up to date until cancelled. The first check and the one after a change of the
+   * toolchain start without waiting; after a change of the executable, which may be typed letter by
+   * letter, the check waits for a pause of [TYPING_PAUSE_MILLIS].
+   */
   suspend fun serve() {
-    val changes = Channel<Unit>(Channel.CONFLATED)
-    toolchainProperty.afterChange { changes.trySend(Unit) }
-    executableProperty.afterChange { changes.trySend(Unit) }
-    changes.trySend(Unit)
-    for (change in changes) status.set(check())
+    // Each element is the time to wait, in milliseconds, before the check it asks for.
+    val changes = Channel<Long>(Channel.CONFLATED)
+    toolchainProperty.afterChange { changes.trySend(0L) }
+    executableProperty.afterChange { changes.trySend(TYPING_PAUSE_MILLIS) }
+    changes.trySend(0L)
+    // collectLatest waits for the cancelled check to end, so its result cannot follow the blanking.
+    changes.receiveAsFlow().collectLatest { pauseMillis ->
+      status.set("")
+      delay(pauseMillis)
+      status.set(check())
+    }
   }
 
   private suspend fun check(): String {
@@ -65,4 +80,9 @@
     return if (result == MesonRunner.ProcessResult.Success) MesonBundle.message("settings.profile.tab.meson.executable.version", toolName, version.trim())
     else MesonBundle.message("resolver.meson.not.found")
   }
+
+  private companion object {
+    /** How long the executable must stay unchanged before it is checked. */
+    const val TYPING_PAUSE_MILLIS = 300L
+  }
 }
